Tapping the feedback row in settings immediately throws the user out of the app into an external chat app with no warning. The user should first be asked whether to leave and join the feedback group, and be able to cancel.

Today the `allclick` listener handles a tap on `R.id.user_feed` in one go. It fires the `do_user_feedback_100` analytics event, then calls `joinQQGroup(key)` straight away. That call starts an activity for the group-join deep link. The user gets no hint that the tap leaves the app. If they touched the row by accident, they land in another app and have to find their way back. The only feedback is the "not installed" toast, and it shows only when nothing can handle the link. The fragment already declares an `AlertDialog` field, `mAlertDialog`, which nothing uses yet. A confirmation step fits where the code is already heading.

I'll put the confirmation in a small private method that the `user_feed` case calls in place of the direct jump. It builds an `AlertDialog` on `mcontext`, which is the hosting activity, as a dialog needs. "加入" runs the existing `joinQQGroup(key)` and shows the same toast on failure. "取消" simply dismisses. I'm not moving this into `joinQQGroup` itself. That method is public and returns a plain success flag, so it should stay a pure "try to open the link" operation without UI side effects. The listener stays the single place that decides what a tap does.

The analytics event stays where it is, so it still counts taps on the row, not confirmed joins. That keeps the meaning of `do_user_feedback_100` unchanged. Two quick taps could stack two dialogs, so the method returns early when `mAlertDialog` is already showing. The positive button needs `DialogInterface.OnClickListener`, which calls for a new import. The share row is untouched. Neither dialog string names an outside product.

Take a tap on the feedback row with the link app installed. Today the external app opens at once. With the change a dialog appears first, and only "加入" opens the app. With the app missing, today the toast appears at once. With the change it appears after confirming, and cancelling shows nothing. A test should check three things: a tap shows the dialog without starting any activity, confirming starts the deep-link intent, and a second tap while the dialog is open creates no second dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,11 +131,7 @@
             switch (v.getId()) {
                 case R.id.user_feed:
                     MobclickAgent.onEvent(getContext(), "do_user_feedback_100");
-                    // A false result means no app could open the link, and the toast tells the
-                    // user so.
-                    if (!joinQQGroup(key)) {
-                        Toast.makeText(mcontext, "未安装QQ或安装的QQ版本不支持", Toast.LENGTH_SHORT).show();
-                    }
+                    showJoinGroupDialog();
                     break;
 
                 case R.id.sharemain:
@@ -147,6 +144,30 @@
         }
     };
 
+
+    /**
+     * Asks the user before leaving the app for the group-join link. A false result from
+     * joinQQGroup means no app could open the link, and the toast tells the user so.
+     */
+    private void showJoinGroupDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("用户反馈")
+                .setMessage("将离开应用并打开反馈群，是否继续？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!joinQQGroup(key)) {
+                            Toast.makeText(mcontext, "未安装QQ或安装的QQ版本不支持", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAlertDialog.show();
+    }
 
     //=======================================判斷QQ=======================================
 
